During stream decoding, if the native save of a frame throws, the frame consumer quietly ends and every later frame passed to addVoiceStream is dropped. The listener is never told. Because the stream still counts as started, calling decodeVoiceStream(START) again does nothing. The only way out is a full stop and restart, and the caller has no signal that one is needed.

When a frame cannot be saved, the listener should get an error through the stream state callback. Frames that arrive afterwards, while the stream is still started, should be processed again instead of being lost.

Today the consumer loop in `AddAudioStream.run` calls `saveStream` for each queued frame. It catches any exception, prints the stack trace, sets `isRunning` to false and breaks out. After the loop it clears the queue and sets the outer `addAudioStream` to null. Nothing calls the listener on this path. From then on, `addVoiceStream` sees a null `addAudioStream` and ignores the frame. `streamState` is still `STATE_DECODE_STREAM_START`, so `decodeVoiceStream(START)` fails its `state != streamState` check and returns false without touching the consumer. A caller that checks `getStreamState()` before starting, as the Bluetooth handler probably does, also sees START and does nothing. The stream is dead, and nothing in the API reports it.

Two things are needed. The failure has to be reported, and an absent consumer has to be replaced while the stream is started. For the report I reuse the shape of the existing errors: state -1, result 0, a code next to the existing ones (60929, 60930, 60931) and a short message. I pick 60932 with "speex stream save failed.", delivered through `onDecodeStreamStateChange`, the callback stream listeners already handle. The report fires once per failed consumer, after the synchronized block has been left, so the listener never runs while `mBufList`'s monitor is held.

For recovery I could make `decodeVoiceStream(START)` restart the consumer even when the state does not change. That would alter its documented return value: it returns true only when the state actually switches. So I move the restart into `addVoiceStream`. If the library is initialised, the stream is started and `addAudioStream` is null, a fresh consumer is created and takes the frame. Before the first START, `streamState` is STOP, so frames are still dropped as the comment says. I only widen that comment to cover the started case. After `release`, `isInit` is false and the method never reaches that branch.

The creation logic in `handlerStreamState` (create when absent or not running, then start) moves into a small private helper. Both START handling and the new recovery path then use the same rule. The comment in `handlerStreamState` about the consumer surviving stop/start cycles stays true.

Recovery exposes an existing race. In the catch, `isRunning` becomes false before the dying thread reaches `addAudioStream = null`. A START arriving in that gap builds a new consumer through the `!isRunning` check, and the old thread then nulls the field, orphaning the new consumer. I guard the reset with `addAudioStream == this`, as `DecodeStream.run` already does with `decodeStream == this`. The new consumer keeps its reference, and `addVoiceStream` never creates a second one while a live one is assigned.

Edge cases: a frame that `addData` puts into the old queue just before the loop ends is still cleared and lost, as today. Only frames arriving after the field is cleared are rescued. If the native save keeps failing, each replacement consumer reports once and ends, so the listener sees one error per failing frame batch rather than silence. The native decode thread is untouched. `DecodeStream` keeps running across the consumer swap, which is what the restarted consumer feeds.

Example: START, then frames A, B, C, and the save of B throws. Today A is saved, the error is printed, the queue is cleared, C is ignored, the listener hears nothing, and a second START returns false. With the change, A is saved, the listener gets a SpeexState of -1, 0, 60932, "speex stream save failed.", and when C arrives a new consumer starts and saves it. If nothing fails, the flow is unchanged: no extra callback, and `addVoiceStream` finds the existing consumer and queues into it as before.

A test should pin down several things with a native save that throws on a chosen frame. The -1/60932 callback must arrive exactly once. A frame added afterwards while started must reach the save call. Frames added before any START must still reach nothing. A START arriving during the consumer's teardown must leave `addAudioStream` pointing at the live consumer, not null.

@@ -126,7 +126,11 @@
     public void addVoiceStream(byte[] voice) {
         if (isInit) {
             // Frames passed before the first START are dropped without any callback, because
-            // addAudioStream is still null.
+            // addAudioStream is still null. While the stream is started, a consumer that ended
+            // after a failed native save is replaced so this frame is not lost.
+            if (addAudioStream == null && streamState == STATE_DECODE_STREAM_START) {
+                startAddAudioThread();
+            }
             if (addAudioStream != null) {
                 addAudioStream.addData(voice);
             }
@@ -173,16 +177,20 @@
         // The frame consumer is kept across stop/start cycles. It is recreated only if it is
         // absent or its loop has ended.
         if(streamState == STATE_DECODE_STREAM_START){//开启数据转化流
-            if(addAudioStream == null || !addAudioStream.isRunning){
-                addAudioStream = new AddAudioStream();
-                addAudioStream.start();
-            }
+            startAddAudioThread();
             //开启数据流处理
             startDecodeThread();
         }else {
             // Stopping leaves AddAudioStream running, so queued frames still go to native code.
             // Only release stops that thread.
             stopDecodeThread();
+        }
+    }
+
+    private void startAddAudioThread(){
+        if(addAudioStream == null || !addAudioStream.isRunning){
+            addAudioStream = new AddAudioStream();
+            addAudioStream.start();
         }
     }
 
@@ -425,6 +433,7 @@
         @Override
         public void run() {
             byte[] buf;
+            boolean saveFailed = false;
             // The monitor is held for the whole loop and is released only inside wait. The queue's
             // own internal locks are separate, so put in addData is not blocked by it.
             synchronized (mBufList){
@@ -448,8 +457,10 @@
                             saveStream(buf);
                         } catch (Exception t) {
                             t.printStackTrace();
-                            // A failing native save ends the consumer. A later START then builds a
-                            // new one, because isRunning is now false.
+                            // A failing native save ends the consumer. It is reported once after
+                            // the loop, and the next frame or START builds a new one, because
+                            // isRunning is now false.
+                            saveFailed = true;
                             isRunning = false;
                             break;
                         }
@@ -457,9 +468,15 @@
                 }
             }
             // Drops frames left unprocessed and clears the outer reference, so the next START
-            // creates a fresh consumer.
+            // creates a fresh consumer. A newer consumer created meanwhile keeps its own.
             mBufList.clear();
-            addAudioStream = null;
+            if (addAudioStream == this) {
+                addAudioStream = null;
+            }
+            if (saveFailed && onSpeexListener != null) {
+                SpeexState state = new SpeexState(-1,0,60932,"speex stream save failed.");
+                onSpeexListener.onDecodeStreamStateChange(state);
+            }
         }
     }
 
